Setting rows tell screen readers very little about their real state. A switch row tells the user to double tap to turn it on or off even when the item is restricted and the switch is greyed out, so the hint is false. The row never exposes itself as a switch with an on/off state. Restricted rows that silently swallow taps are still announced as actionable. Screen-reader users should hear the actual checked state, should not be offered actions that do nothing, and should learn that inert rows are unavailable.

Today each row's accessibility story rests on two pieces. The first is a text suffix appended to the content description. The second is an anonymous delegate, used only on switch rows, that marks the node as not clickable. The suffix is picked purely from the selected value: an off value yields the "double tap to turn on" string and anything else yields "double tap to turn off". Nothing in that choice looks at `item.isRestricted()`. A restricted switch row therefore still promises a toggle. The same branch disables `switchWidget`, so double tapping cannot flip it. It either does nothing or opens the restriction dialog through the fragment's item click.

The second weakness is that the node never says it is a switch. Services only get a generic view whose description happens to end in an instruction. The checked state is never reported as state. A user who wants to know whether a setting is on has to infer it from the wording of the action hint. That hint is the inverse of the state, and it is missing entirely on restricted rows once I fix the first problem.

The third weakness concerns rows with `isClickable` true, meaning restricted items whose dialog id is `DLG_INVALID`. The view is made clickable on purpose so that it eats the tap and the list's item click never fires. For accessibility that same flag turns into a clickable node that is enabled. TalkBack will offer to activate it, and activation achieves nothing. The title and value text are disabled visually, but the row itself reports as enabled.

What I want is for every row's node to reflect what the row will actually do. Switch rows should be reported with the switch's class name, as checkable, and with their checked state. Rows that swallow taps without effect should be reported as disabled and not clickable. The spoken action suffix should only be added when a double tap really toggles the switch, which is when the item is not restricted.

I considered keeping the anonymous delegate and adding a second anonymous one for inert rows. The branches would then grow in two directions, though. The "set your own delegate, or null" rule for recycled rows would also get harder to keep right. A small private static delegate class that takes its facts as constructor arguments is cleaner. Those facts are: whether the row is a switch, whether a switch state is known, the checked value, and whether the row is inert. Every row then gets a fresh instance built from its own item. That removes the null reset in the non-switch branch. Recycling stays safe because a delegate set on a reused view is always replaced. A non-switch, non-inert row gets a delegate that only calls the super implementation, which behaves the same as no delegate.

I also thought about pushing the state into the content description with more strings, for example an "on" or "off" word. That would need new resources and would still leave services unable to tell a switch from a label. The node info fields `setCheckable`, `setChecked`, `setEnabled` and `setClassName`, plus the matching fields on the accessibility event, are the standard channel. Screen readers already turn them into spoken state in the user's language. They have been on `AccessibilityNodeInfo` and `AccessibilityRecord` since the delegate API itself appeared, so they need no newer platform level than the existing `setAccessibilityDelegate` call already does.

The event side matters because the announcement made when focus lands on a row is driven by the event as well as the node. So the delegate also overrides `onInitializeAccessibilityEvent`. For switch rows it sets the class name and checked state, and for inert rows it marks the event not enabled. That needs an import of `AccessibilityEvent`. `AccessibilityNodeInfo` and `Switch` are imported already.

Inside `getView` I compute `isSwitch` once from `getSettingLayoutType()`. The landscape width block keeps reading `switchWidget.getVisibility()` just as before, because the visibility calls themselves stay in the two branches. The checked value is taken once as `!valueItem.isOffValue()` and fed to both `switchWidget.setChecked` and the delegate. The suffix choice is rewritten in terms of that value with the same mapping. Checked picks the "turn off" string and unchecked picks "turn on". It is then wrapped in `!item.isRestricted()`.

One edge case is a switch row whose `getSelectedValueItem()` returns null. Today the switch's checked state is left untouched and the suffix stays empty. I keep that, but the delegate gets `hasSwitchState` false. The node is then not marked checkable and claims no checked state. I would rather say nothing than report a value the row does not know.

Another edge case is a restricted switch row that does have a restriction dialog. The view is not clickable, the list still delivers the tap to the fragment, and the delegate still clears the node's clickable flag as the old anonymous delegate did. That row loses its suffix but stays enabled, since it is not inert. A restricted switch row with `DLG_INVALID` gets both treatments. It is reported as a switch with its state, and as disabled and not clickable.

Concretely, take an unrestricted switch row whose selected value is off. Before, its description was the additional text plus the "turn on" string, and its node was a plain non-clickable view. After, the description is unchanged and the node is checkable, not checked, and carries the switch class name. Now take a restricted switch row with value on and no dialog. Before, it read the additional text plus the "turn off" string, was enabled, and was not clickable. After, it reads only the additional text and is reported as disabled, checkable and checked. A restricted non-switch row with no dialog used to be a clickable, enabled node. It now becomes disabled and not clickable.

Nothing a caller uses changes. The constructor, `setSettingItems`, `getSettingItem` and the count, item and id methods are untouched. Which taps reach the fragment's item click is still governed by the unchanged `setClickable(isClickable)` call. I also update the class header and the comment on `isClickable`, because they should now mention what the row reports to accessibility. The old comment about non-switch rows resetting the delegate to null would become false and is replaced.

A test should bind rows through `getView` and then call `createAccessibilityNodeInfo()` on the returned view. It should cover three cases. An unrestricted off switch should be checkable and unchecked, with the "turn on" suffix in the description. A restricted on switch with `DLG_INVALID` should be disabled and checked, with no suffix. A restricted plain row with `DLG_INVALID` should be disabled and not clickable. It should also rebind one recycled view from a switch item to a plain item, and check that the plain row's node is no longer checkable.

@@ -1,6 +1,8 @@
 /*
  * Feeds one category's setting items to a ListView, one row each. A row shows a title and either a
- * value text or a switch, and gets an accessibility description built from the item. The fragment
+ * value text or a switch, and gets an accessibility description built from the item. Its
+ * accessibility node reports switch rows as checkable with their state, and rows whose taps have
+ * no effect as disabled. The fragment
  * swaps lists with setSettingItems and then calls notifyDataSetChanged itself, and finds a row by
  * key with getSettingItem.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Switch;
@@ -68,7 +71,8 @@
 
         // A clickable row view consumes its own taps, so ListView's item click does not fire for
         // restricted items that have no restriction dialog (DLG_INVALID); restricted items with a
-        // dialog still reach onItemClick.
+        // dialog still reach onItemClick. Such inert rows are also reported to accessibility
+        // services as disabled and not clickable, so no double-tap action is announced for them.
         boolean isClickable = item.isRestricted() && item.getRestrictMessageDialogId() == DialogId.DLG_INVALID;
         convertView.setClickable(isClickable);
         convertView.setSelected(isClickable);
@@ -89,31 +93,32 @@
         }
 
         String stateText = "";
+        boolean isSwitch = item.getSettingLayoutType() == SettingLayoutType.SWITCH;
+        boolean hasSwitchState = false;
+        boolean isChecked = false;
         Switch switchWidget = (Switch) convertView.findViewById(R.id.switch_widget);
-        if (item.getSettingLayoutType() == SettingLayoutType.SWITCH) {
+        if (isSwitch) {
             CameraSettingItem.CameraSettingValueItem valueItem = item.getSelectedValueItem();
             if (valueItem != null) {
-                switchWidget.setChecked(!valueItem.isOffValue());
+                hasSwitchState = true;
+                isChecked = !valueItem.isOffValue();
+                switchWidget.setChecked(isChecked);
                 // The suffix names the action a double tap performs: an off value gives the "turn
-                // on" string, any other value the "turn off" string.
-                stateText = mContext.getString(valueItem.isOffValue() ? R.string.camera_strings_accessibility_double_tap_to_turn_on_txt : R.string.camera_strings_accessibility_double_tap_to_turn_off_txt);
+                // on" string, any other value the "turn off" string. Restricted rows get no suffix,
+                // since a double tap there does nothing or opens the restriction dialog instead of
+                // toggling the switch.
+                if (!item.isRestricted()) {
+                    stateText = mContext.getString(isChecked ? R.string.camera_strings_accessibility_double_tap_to_turn_off_txt : R.string.camera_strings_accessibility_double_tap_to_turn_on_txt);
+                }
             }
-            // Rows are recycled, so each branch sets its own delegate and switch visibility;
-            // non-switch rows reset the delegate to null.
-            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClickable(false);
-                }
-            });
-
             switchWidget.setVisibility(View.VISIBLE);
             switchWidget.setEnabled(!item.isRestricted());
         } else {
-            convertView.setAccessibilityDelegate(null);
             switchWidget.setVisibility(View.GONE);
         }
+        // Rows are recycled, so every row gets a delegate built from its own item, replacing
+        // whatever the previous item of this view left behind.
+        convertView.setAccessibilityDelegate(new SettingRowAccessibilityDelegate(isSwitch, hasSwitchState, isChecked, isClickable));
         if (!ActivityExtensionsKt.isActivityPortrait(mContext)) {
             int marginDimen = mContext.getResources().getDimensionPixelSize(R.dimen.settings_list_item_margin);
             int marginOfValueText = mContext.getResources().getDimensionPixelSize(R.dimen.settings_list_item_title_value_margin);
@@ -142,4 +147,52 @@
         return result;
     }
 
+    /**
+     * Describes one setting row to accessibility services. Switch rows are reported with the
+     * switch class name and, when their value is known, as checkable with the switch's state; the
+     * row itself is not reported as clickable, as the content description already names the
+     * double-tap action. Inert rows, whose taps are swallowed without effect, are reported as
+     * disabled and not clickable.
+     */
+    private static final class SettingRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean mIsSwitch;
+        private final boolean mHasSwitchState;
+        private final boolean mIsChecked;
+        private final boolean mIsInert;
+
+        SettingRowAccessibilityDelegate(boolean isSwitch, boolean hasSwitchState, boolean isChecked, boolean isInert) {
+            mIsSwitch = isSwitch;
+            mHasSwitchState = hasSwitchState;
+            mIsChecked = isChecked;
+            mIsInert = isInert;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mIsSwitch) {
+                info.setClickable(false);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(mHasSwitchState);
+                info.setChecked(mHasSwitchState && mIsChecked);
+            }
+            if (mIsInert) {
+                info.setClickable(false);
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mIsSwitch) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mHasSwitchState && mIsChecked);
+            }
+            if (mIsInert) {
+                event.setEnabled(false);
+            }
+        }
+    }
+
 }
